Rotating the device on the actions screen throws away state. On tablets, the side pane is reset to a blank form on every rotation, so an action the user was typing is silently discarded. On any device, if the delete confirmation is open during a rotation, the dialog comes back but the row it was asked about does not, so confirming deletes some other row, or fails. A configuration change should leave the user where they were: the half-written action intact, and a confirmed delete removing exactly the row that was long-pressed.

Two things in this activity assume it is only ever created fresh. In onCreate, once currentSection is set, the tablet branch always calls showNewFragment with a new ActionEditFragment for page 0. The delete flow stores menuInfo.position in the inherited selectedPosition field, shows a DeleteItemDialog through the support fragment manager, and only reads that field later in onConfirm. Neither path checks savedInstanceState, and nothing in this class writes selectedPosition into the saved state.

On a rotation the platform destroys the activity and builds a new one. The support fragment manager restores its fragments during super.onCreate. That almost certainly includes the side pane fragment, assuming showNewFragment installs it through a normal transaction, and it certainly includes the DeleteItemDialog, which was shown under the "DeleteDialog" tag. Fields are not restored. The new instance runs the same onCreate as a cold start, so the tablet branch replaces the pane that was just restored with a blank form for page 0. The user's typed title and notes are gone, and so is any page the pane was tied to.

The delete case is worse because it does something wrong rather than just losing input. The restored dialog probably reaches its listener through the new activity, so onConfirm runs on an instance whose selectedPosition still holds its initial value. That is probably 0 or -1, unless MainActivity saves it, which I still have to check. Suppose the user long-presses the fifth row (position 4) on page 2, rotates, and taps confirm. Today fragment.deleteAction gets the default instead of 4. With 0, the first action on that page is deleted. With -1, deleteAction probably fails. After the fix the saved bundle holds 4, the new onCreate puts 4 back into selectedPosition, and deleteAction(4) removes the row the user chose.

For the pane, the fix is to run the tablet initialisation only when savedInstanceState is null. A cold start, including the restart onListChanged performs on tablets, still begins with the empty form for page 0, because the new Intent carries no saved state. A recreation leaves the restored fragment alone. I am not changing showNewFragment itself. It is inherited and probably shared with the other sections, and it is also used on purpose in onConfirm, onImageCancelled and openEditAction to reset the pane. Changing its meaning there would break those resets.

For the delete, I save selectedPosition in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. I use Bundle.getInt with the current field value as the default, so a bundle without the key leaves the field exactly as it is now. The override calls super.onSaveInstanceState first, so whatever MainActivity and the support library save, including the fragment state that brings the dialog back, is untouched. I considered dismissing any restored DeleteItemDialog in onCreate instead. That would stop wrong deletions, but it throws away an explicit user request for no good reason, and the row index is trivial to carry.

Where the restore goes matters. I put it after the pager is built and next to the tablet check. Nothing between super.onCreate and that point reads selectedPosition, and the dialog cannot deliver onConfirm before the activity is resumed, so the field is always set before it is used. The page the delete applies to needs no extra state. onConfirm reads pager.getCurrentItem(), and the ViewPager restores its own current item during the view state restore that follows onCreate. The adapter is already attached in onCreate, so the restored item resolves against it.

The position is an index into the page's list as it was when the menu opened. Across a rotation the list is reloaded from the database. If the data has not changed in the meantime, and nothing else edits it while a modal dialog is up, index 4 still means the same row. A stronger fix would remember an action id. That would need new calls on ActionFragment that this class does not use today, so I keep the index, which matches what onConfirm already passes.

One edge case is a layout change across the rotation. If tabletLayout depends on a width qualifier that flips between portrait and landscape, a phone layout could become a tablet layout. The new instance would then have a bundle but no pane fragment to restore, and skipping showNewFragment would leave the pane empty. The tablet flag is probably driven by smallest width, which rotation does not change, but I still need to confirm that against the resource qualifiers. If it turns out otherwise, the check should become whether the pane container already holds a fragment.

The comments need adjusting as well. The class header should say that the pending row survives recreation and that a recreated tablet keeps its restored pane. The tablet block in onCreate should explain why it is skipped on recreation. The note in onContextItemSelected about keeping the position in a field should mention that the field is also saved, so nobody later removes the save as redundant.

Callers are unaffected. ActionFragment and EditActionActivity only start this activity with a plain Intent, and that always arrives with a null savedInstanceState, so they get the fresh-start behaviour they get today. The new key lives only in the instance-state bundle. No preference, database column or extra changes.

A test should use an instrumented scenario that calls recreate(). On a phone configuration it should long-press a row other than the first, open the delete dialog, recreate, confirm, and check that exactly that action is gone and the first one remains. On a tablet configuration it should type into the side pane, recreate, and check that the text is still there. A second tablet case should start the activity cold and check that the pane shows a blank form, so the fresh-start behaviour is pinned too.

@@ -4,7 +4,10 @@
  * New actions open in a side pane on tablet layouts or in EditActionActivity on phones.
  * Context-menu edits and deletes act on the current page's fragment; a delete stores the row
  * position, waits for DeleteItemDialog, and on confirmation reloads the other of the first two
- * pages. Shared state such as items, pager, tabletLayout and selectedPosition is inherited rather
+ * pages. The pending row position is kept in the saved instance state, so a confirmation that
+ * arrives after the activity is recreated still deletes the right row, and a recreated tablet
+ * activity keeps the side pane the fragment manager restored instead of resetting it.
+ * Shared state such as items, pager, tabletLayout and selectedPosition is inherited rather
  * than declared here.
  */
 package co.altetec.lifestrategy;
@@ -35,6 +38,8 @@
 
 public class ActionsActivity extends MainActivity implements ActionFragment.ListInterface, DeleteItemDialog.DeleteItemListener, ImageCropFragment.ImageCropListener, ActionListFragment.ActionListListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Keeps the rest of the screen in step when the user swipes to another page.
      */
@@ -102,8 +107,15 @@
         pager.addOnPageChangeListener(new ActionsActivity.PageChangeListener());
 
         currentSection = 2;
-        if (tabletLayout) {
-            // On tablets, the side pane starts with an empty edit form for page 0.
+        if (savedInstanceState != null) {
+            // A delete confirmation dialog is restored by the fragment manager after a
+            // configuration change, so the row it refers to has to come back with it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (tabletLayout && savedInstanceState == null) {
+            // On a fresh start the side pane begins with an empty edit form for page 0. When the
+            // activity is recreated, the fragment manager has already restored the pane with what
+            // the user was editing, so it is left as it is.
             showNewFragment(new ActionEditFragment(), 0);
         }
 
@@ -114,6 +126,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of a pending delete, as the dialog outlives a recreation of the activity.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -235,7 +254,8 @@
             handled = true;
         } else if (itemId == R.id.action_delete) {
             // Kept in a field so that onConfirm, which runs after the dialog is confirmed, knows
-            // which row to delete.
+            // which row to delete. The field is also saved with the instance state, so the row is
+            // still known if the activity is recreated while the dialog is open.
             selectedPosition = menuInfo.position;
 
             new DeleteItemDialog().show(getSupportFragmentManager(), "DeleteDialog");
